The Heap plugin embeds build-time data in each variant's resource jar: the AppData message (plugin applied, text capture, advertiser and Android ID flags, auto-init env, library version, BuildConfig package) and the class-name mappings. The message is written in protobuf binary form, so checking which settings a variant actually ships means unpacking the APK and decoding it by hand. I'd like a task per build variant, in the "heap" group, that prints the app data the plugin will embed and how many class mappings it will add, e.g. `heapAppDataForFreeDebug`. Nothing written into the jar should change.

Today each variant gets an `AppData.Builder` in `postAGPApply`. Most of its fields are filled at configuration time from the merged `Config`. The BuildConfig package name is resolved only inside the `doFirst` action of the package and pre-bundle tasks. That same action calls `addAppData`, which writes the message with `writeTo`, so the jar entry is binary even though its name ends in `.pbtxt`. `addClassMappingsEntry` streams the lines of the mapping file that end in ":" straight into the jar. The AppData the plugin embeds is never put anywhere a person can read it, and a user who wants to know whether `captureAndroidId` or the auto-init env id ended up set for a given flavor has no tool for it.

The plugin already has a habit for this kind of thing. `addPrintResourceTask` creates a `DefaultTask` in the "heap" group that prints to standard output in a `doFirst`, and `createPreflightTask` creates one task per variant. Its name is built from the assemble task's suffix, so "assembleFreeDebug" gives "checkHeapRequirementsForFreeDebug". I follow the same pattern: a name helper that turns "assembleFreeDebug" into "heapAppDataForFreeDebug", and a creating method that the variant loop calls right after the preflight task is created.

What the task prints has to match what the jar gets, so it cannot keep its own copy of the logic. Two pieces are currently inline and need to be shared.

The first is the BuildConfig package lookup. It sits in the middle of the packaging `doFirst`, together with its warning about missing app name and version. I move it into a small method that takes the variant and the builder, sets the package name when `Shims.getBuildConfigPackageName` returns one, and logs the same warning otherwise. The packaging action calls it at exactly the point where the inline code stood, so the order there (compute the temp jar, resolve the package, open the jars) is unchanged. The print task calls the same method at its own execution time.

The second is the mapping filter. I split `addClassMappingsEntry` into a reader that returns the kept lines as a list and a writer that puts each line into the entry followed by "\n". The filter is still `line.endsWith(":")`. The encoding is still UTF-8. The entry is still always created and stays empty when `Shims.getMappingFile` returns null or a file that does not exist. Take a mapping file holding "com.example.Foo -> a.b:" and "    int count -> a". Today the entry contains "com.example.Foo -> a.b:\n". With the split it contains the same bytes, and the print task reports one class mapping.

One small difference is how far the writer gets before a read error. The old code wrote lines while reading, so an `IOException` halfway through left a partly filled entry. The new code reads everything before writing anything. In both cases the exception reaches the `catch` in the packaging action and becomes a `HeapGradleException`, so the build fails the same way. Holding the kept lines in memory is cheap, because only class header lines survive the filter and member lines are dropped.

Another approach is to decode the jar entry after packaging and print that. It would only work after a full build, and it would mean opening the resource jar from a second place. Printing from the builder works before packaging and shows exactly the object that `addAppData` serializes. For the text I use the message's string form. Protobuf renders generated messages in text format there, with one "field: value" line each, and nested `BoolValue`/`StringValue` wrappers appear as blocks. Unset fields are omitted, so a disabled variant simply shows no `ext_prop_enabled` line. That is an honest reflection of what gets embedded.

Sharing the builder is deliberate. The print task receives the variant's own `appDataBuilder` and not a copy. By the time any task executes, the configuration-time setters further down the loop have already run, so the builder holds the same fields the packaging action will serialize. The only mutation the print task makes is setting the BuildConfig package. That is the same value the packaging action would set moments later, so running both in one build is harmless. The comment on those setters currently speaks only of the doFirst actions. I extend it to cover the print task, since it now depends on the same ordering.

Timing is the main edge case for the mapping count. The mapping file is produced by minification, so if the print task runs on its own before any build, the file may not exist yet and the reader returns an empty list. Rather than pretend otherwise, the message says how many class mappings are currently available from the mapping file and prints the file path when there is one. I do not make the task depend on the minify or package tasks. A print task that triggers a full build would be surprising, and the printed AppData fields do not need one. The BuildConfig lookup goes through `Shims.getGenerateBuildConfig(variant).get()` exactly as packaging does. It probably reads configured task state rather than task output, so it should work without running the generate task first, but that still has to be checked against `Shims`.

An `IOException` while reading the mapping file in the print task should not fail the build for what is a diagnostic. I log it with `logger.warn`, in the same style as `addPrintResourceTask` handles a failed resource read, and the AppData has already been printed by then. The `Config` and preflight logic are untouched. The enabled/disabled handling, the warning `doLast` actions and the transform registration stay as they are.

The imports need `java.util.List` and `java.util.ArrayList` for the reader. No new library is involved: `DefaultTask`, `Shims`, `logger` and the protobuf message are all already used in this class.

Take a variant "freeDebug" that is enabled, has auto-init with env id "123", and has no mapping file. Today nothing prints. With the change, running heapAppDataForFreeDebug prints a header naming "freeDebug", then lines such as plugin_applied: true, auto_init_enabled: true and an auto_init_env_id block with value "123". After that it prints ext_prop_enabled: true, the library version if the client dependency was found, and build_config_package_name if the lookup succeeded, followed by a line saying 0 class mappings are currently available. The jar written during packageFreeDebug is byte-for-byte what it was before.

A test should pin down three things. The task exists in the "heap" group for every application variant, named from the assemble suffix. The mapping reader keeps only colon-terminated lines, in file order, and returns an empty list for a null or missing file. The resource jar's two generated entries are identical before and after the refactor for a sample mapping file and config. It is also worth asserting that the packaging action still logs the BuildConfig warning when the package cannot be resolved.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.jar.JarEntry;
@@ -184,6 +186,12 @@
             "assemble".length());
   }
 
+  private String getVariantHeapAppDataTaskName(ApplicationVariant variant) {
+    // For "assembleFreeDebug" this yields "heapAppDataForFreeDebug".
+    return "heapAppDataFor" + Shims.getAssemble(variant).getName().substring(
+            "assemble".length());
+  }
+
   private String getPackageTask(ApplicationVariant variant) {
     // The suffix is cut by length, so a name without the "assemble" prefix would give a wrong task
     // name; the check throws instead.
@@ -262,6 +270,38 @@
       preflightTask.setDidWork(true);
     });
     return preflightTask;
+  }
+
+  /**
+   * Creates a task that prints the AppData the package tasks embed for the variant, and how many
+   * class mappings its mapping file currently provides. The variant's own builder is passed in, so
+   * the printed message is the one the package tasks write.
+   */
+  private DefaultTask createAppDataTask(Project project, ApplicationVariant variant,
+      BuildtimeDataProtos.AppData.Builder appDataBuilder) {
+    DefaultTask appDataTask =
+        project.getTasks().create(getVariantHeapAppDataTaskName(variant), DefaultTask.class);
+    appDataTask.setGroup("heap");
+    appDataTask.setDescription(
+        "Print the build-time data Heap embeds for the " + variant.getName() + " build variant.");
+    appDataTask.doFirst(task -> {
+      setBuildConfigPackageName(variant, appDataBuilder);
+      System.out.println("Heap build-time app data for " + variant.getName() + ":");
+      // The message's string form is protobuf text format, one field per line.
+      System.out.print(appDataBuilder.build());
+      try {
+        List<String> mappings = readClassMappings(variant);
+        File mappingFile = Shims.getMappingFile(variant);
+        System.out.println(mappings.size() + " class mapping(s) currently available"
+            + (mappingFile != null && mappingFile.exists()
+                ? " from " + mappingFile.getAbsolutePath() + "."
+                : "; no mapping file exists yet."));
+      } catch (IOException e) {
+        logger.warn("Exception reading class mappings for " + variant.getName() + ": "
+            + e.getMessage());
+      }
+    });
+    return appDataTask;
   }
 
   @SuppressWarnings("unchecked")
@@ -334,26 +374,38 @@
     }
   }
 
-  @SuppressWarnings("CharsetObjectCanBeUsed")
-  private void addClassMappingsEntry(ApplicationVariant variant, JarOutputStream toJarOs)
-      throws IOException {
-    toJarOs.putNextEntry(new JarEntry(HEAP_CLASS_MAPPINGS_JAR_ENTRY));
+  /**
+   * Returns the class-name lines of the variant's mapping file in file order, or an empty list when
+   * the variant has no mapping file yet.
+   */
+  private List<String> readClassMappings(ApplicationVariant variant) throws IOException {
+    List<String> mappings = new ArrayList<>();
     File mappingFile = Shims.getMappingFile(variant);
-    // The mappings entry is always written, and it stays empty when the variant has no mapping
-    // file.
     if (mappingFile != null && mappingFile.exists()) {
       try (BufferedReader br = Files.newBufferedReader(mappingFile.toPath(), StandardCharsets.UTF_8)) {
         String line;
         while ((line = br.readLine()) != null) {
           // Mapping from obfuscated to deobfuscated names for class names.
           if (line.endsWith(":")) {
-              // Only lines ending in a colon are kept, one per output line; for example
-              // "com.example.Foo -> a.b:" is copied and every other line is dropped.
-              toJarOs.write(line.getBytes(StandardCharsets.UTF_8));
-              toJarOs.write("\n".getBytes());
+              // Only lines ending in a colon are kept; for example "com.example.Foo -> a.b:" is
+              // kept and every other line is dropped.
+              mappings.add(line);
           }
         }
       }
+    }
+    return mappings;
+  }
+
+  @SuppressWarnings("CharsetObjectCanBeUsed")
+  private void addClassMappingsEntry(ApplicationVariant variant, JarOutputStream toJarOs)
+      throws IOException {
+    toJarOs.putNextEntry(new JarEntry(HEAP_CLASS_MAPPINGS_JAR_ENTRY));
+    // The mappings entry is always written, one mapping per output line, and it stays empty when
+    // the variant has no mapping file.
+    for (String line : readClassMappings(variant)) {
+      toJarOs.write(line.getBytes(StandardCharsets.UTF_8));
+      toJarOs.write("\n".getBytes());
     }
     toJarOs.closeEntry();
   }
@@ -364,6 +416,24 @@
     // The message is written in protobuf binary form even though the entry name ends in .pbtxt.
     appData.writeTo(toJarOs);
     toJarOs.closeEntry();
+  }
+
+  /**
+   * Looks up the BuildConfig package only at execution time, after the generate-BuildConfig task is
+   * available, and stores it in the builder; warns when it cannot be found.
+   */
+  private void setBuildConfigPackageName(ApplicationVariant variant,
+      BuildtimeDataProtos.AppData.Builder appDataBuilder) {
+    String buildConfigPkgName =
+        Shims
+        .getBuildConfigPackageName(Shims.getGenerateBuildConfig(variant).get());
+    if (buildConfigPkgName != null) {
+      appDataBuilder.setBuildConfigPackageName(buildConfigPkgName);
+    } else {
+      logger.warn("Heap could not find the BuildConfig class; events will be "
+          + "missing information about the app like its name, version, and build "
+          + "flavor.");
+    }
   }
 
   private final Logger logger = Logging.getLogger(getClass());
@@ -408,6 +478,7 @@
       final Config mergedConfig = configMerger.getMergedConfig(variant);
 
       final DefaultTask preflightTask = createPreflightTask(project, variant, appExtension);
+      createAppDataTask(project, variant, appDataBuilder);
 
       // The package task must exist, or HeapGradleException is thrown; the bundle and pre-bundle
       // tasks are optional and used only when found.
@@ -456,18 +527,7 @@
                 // getSingleFile throws unless exactly one jar is left after the filter.
                 File resourceJar = singleJarFileCollection.getSingleFile();
                 File tmpJar = Files.createTempFile(null, JAR_EXT).toFile();
-                // The BuildConfig package is looked up only at execution time, after the
-                // generate-BuildConfig task is available.
-                String buildConfigPkgName =
-                    Shims
-                    .getBuildConfigPackageName(Shims.getGenerateBuildConfig(variant).get());
-                if (buildConfigPkgName != null) {
-                  appDataBuilder.setBuildConfigPackageName(buildConfigPkgName);
-                } else {
-                  logger.warn("Heap could not find the BuildConfig class; events will be "
-                      + "missing information about the app like its name, version, and build "
-                      + "flavor.");
-                }
+                setBuildConfigPackageName(variant, appDataBuilder);
                 try (JarFile fromJar = new JarFile(resourceJar);
                     JarOutputStream toJarOs = fromJar.getManifest() != null
                         ? new JarOutputStream(new FileOutputStream(tmpJar), fromJar.getManifest())
@@ -487,8 +547,8 @@
           });
         }
       }
-      // These setters run at configuration time, before the doFirst actions above execute, so the
-      // AppData built there already holds them.
+      // These setters run at configuration time, before the doFirst actions above and the app data
+      // print task execute, so the AppData built or printed there already holds them.
       appDataBuilder.setPluginApplied(true);
       appDataBuilder.setDisableTextCapture(mergedConfig.disableTextCapture());
       appDataBuilder.setCaptureAdvertiserId(mergedConfig.captureAdvertiserId());
